Text typed into the create-company sheet is lost when the screen is recreated, for example after a rotation, a theme switch, or the system reclaiming the app in the background. The name and every email, phone and address row come back empty, and the user has to type them again. The typed values should still be there when the sheet is composed again after such a recreation, empty rows included. What is sent on create and the email check must stay as they are. The chosen owner and linked contacts may still reset for now.

The cause is in the declarations at the top of CreateCompanyBottomSheet. name, phones, emails and addresses are each created inside a plain remember block. remember keeps a value only as long as the composition that holds it, and an activity recreation throws that composition away. The KDoc above the function admits this: the state lasts across recompositions but not configuration changes. For a form with three lists of free text, that is a poor trade, because the typed text is the part that costs the user the most effort.

The view model is no help here. According to the same KDoc, it only gets the finished event and answers through its effect flow, so it never sees a half-filled form. Moving the fields into it would change its contract and reach beyond this sheet. It would also cover only configuration changes, unless the view model used saved state as well. rememberSaveable covers both recreation and process death, and the composable keeps ownership of its own form, so I choose that.

The smallest version would be four separate rememberSaveable calls, with a shared list saver for the three lists. It would work, but the form would stay four loose values, and the submit lambda would still repeat the non-empty filter for each list. I prefer one private holder, CreateCompanyDraft, with one Saver. The fields are then stored and restored together, and the rules for sending them sit beside the data they apply to.

The Saver is built with listSaver, and every element is a list of strings: a one-element list for the name, then the phones, the emails and the addresses. With a uniform element type, restore needs no unchecked casts, which a mix of a String and several lists would force on me. The order is fixed in one place, and save and restore stand next to each other, so a mismatch between them is easy to spot.

The three snapshot lists are copied with the ArrayList constructor when they are saved. I avoid calling toList on them because, depending on the Compose version, that may return a persistent list that is not Serializable, and the saveable registry would reject it. An ArrayList of strings always fits into a Bundle. The copy also means that later typing cannot alter what has already been saved.

Restoring goes through the ordinary constructor, which turns each plain list back into a snapshot list with toMutableStateList. The holder therefore exposes a MutableState<String> and three SnapshotStateList<String> values, the same kinds that remember produces today. The CenterSection call keeps its argument names and only reads them from draft. Edits made in the child composables still land in the same live objects that the submit lambda reads.

Take a user who has typed the name "A", has the phones "555-0101" and "", and rotates the device. Under the present lines, the new composition runs mutableStateOf("") and mutableStateListOf again, so the name is "" and phones has no rows. The create button is then disabled, because name.value.isNotEmpty() is false. With the new lines, the saved elements begin with ["A"] and ["555-0101", ""]. The draft comes back with name "A" and both phone rows, hasName is true, and the button is enabled as long as isLoading is false.

The empty second row is kept on purpose. It is probably a row that the user has just added and is about to fill, so dropping it while saving would make the form jump. Empty entries are removed only when the event is built, as they are now. For this input the event carries phones = ["555-0101"], whether or not a recreation happened in between.

The email check must give the same answer as before. Today it filters the emails to the non-empty ones, filters those with invalidEmail, and asks whether anything is left. hasInvalidEmail asks whether any email is non-empty and fails invalidEmail, which is the same condition. For the emails "" and "abc", and assuming invalidEmail returns true for "abc", both forms are true and the toast appears. For a single "" both are false and the form is sent.

Building the event moves into toCreateEvent, which receives the contacts and the owner as arguments. The contents are unchanged: contacts without an id are dropped by mapNotNull, and responsibleId is the owner's id, which is the default model's id when nobody was picked. The order in the button lambda also stays the same, with isEnabled set to false before the event goes out.

I leave the owner and the contacts in remember. Saving them needs ContactItemModel and ChooseMemberShortDataModel to be Parcelable or Serializable, or a way to rebuild them from their parts, and that still has to be checked in those classes. Saving only ids would not be enough for the owner, whose name and logo the form probably also displays. After a recreation the user has to pick them again, as today, and the comments should say so plainly.

isEnabled also stays in remember, for a different reason. It is set to false on submit and probably becomes true again only when an effect arrives. If false were saved and the process then died, no request would be running to produce that effect, and the restored form would be locked for good. A recreation during a request still yields unlocked inputs, as now, but the button is disabled while the view model reports isLoading.

When the sheet is simply dismissed, it leaves the composition and its saveable entry goes with it, so opening it again in the same screen starts with an empty draft, as before. The restored text appears once the sheet is composed again. Whether it reopens by itself after a rotation depends on how the calling screen keeps its open flag, which has to be checked there. The header comment and the KDoc both describe plain remembered state, so they have to be corrected along with the code.

A test should use StateRestorationTester: fill the name and all three lists, including one empty row, emulate a restore, and compare every value in order, so that swapped lists in the Saver are caught. A second test should restore an untouched form and expect empty values. A third should submit after a restore and check that the event has no empty entries, and that an invalid email still blocks it. It is also worth typing into a restored row, to prove that the lists are live state and not frozen copies.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet form for creating a company and sends the result to the view model as one
- * event. CreateCompanyBottomSheet keeps the form values as remembered Compose state: the name,
- * email, phone and address lists, the chosen owner and the linked contacts. It passes these
- * holders to CenterSection, which reads and writes them directly. The create button checks the
+ * event. CreateCompanyBottomSheet keeps the typed values, which are the name and the email, phone
+ * and address lists, in a CreateCompanyDraft that is saved with the instance state. The chosen
+ * owner and the linked contacts are only remembered. It passes these holders to CenterSection,
+ * which reads and writes them directly. The create button checks the
  * non-empty emails with invalidEmail, locks the inputs and sends CreateCompany with blank entries
  * removed. Replies come back through the model's effect flow, and two flags open nested sheets for
  * picking the owner and attaching contacts, which write into the same state.
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,8 +63,68 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The form state lives here in remember, so it lasts across recompositions but not configuration
- * changes; the view model only gets the finished event and answers through its effect flow.
+ * The typed values of the form. They sit in one object so that a single Saver stores and restores
+ * them together, and so that the rules for sending them stay next to the fields.
+ */
+private class CreateCompanyDraft(
+    name: String = "",
+    phones: List<String> = emptyList(),
+    emails: List<String> = emptyList(),
+    addresses: List<String> = emptyList()
+) {
+    val name: MutableState<String> = mutableStateOf(name)
+    val phones: SnapshotStateList<String> = phones.toMutableStateList()
+    val emails: SnapshotStateList<String> = emails.toMutableStateList()
+    val addresses: SnapshotStateList<String> = addresses.toMutableStateList()
+
+    val hasName: Boolean
+        get() = name.value.isNotEmpty()
+
+    // Empty rows are skipped here, because toCreateEvent drops them anyway.
+    fun hasInvalidEmail(): Boolean = emails.any { it.isNotEmpty() && invalidEmail(it) }
+
+    // mapNotNull drops contacts that have no id. responsibleId is the default model's id when no
+    // owner was chosen.
+    fun toCreateEvent(
+        contacts: List<ContactItemModel>,
+        owner: ChooseMemberShortDataModel
+    ): CreateCompanyContract.Event.CreateCompany = CreateCompanyContract.Event.CreateCompany(
+        name = name.value,
+        phones = phones.filter { it.isNotEmpty() },
+        emails = emails.filter { it.isNotEmpty() },
+        addresses = addresses.filter { it.isNotEmpty() },
+        contactIds = contacts.mapNotNull { it.id },
+        responsibleId = owner.id
+    )
+
+    companion object {
+        // The lists are saved as ArrayList copies, which fit into a Bundle and do not change when
+        // the user goes on typing. Empty rows are kept, so the form comes back as it was.
+        val Saver: Saver<CreateCompanyDraft, Any> = listSaver<CreateCompanyDraft, List<String>>(
+            save = { draft ->
+                listOf(
+                    listOf(draft.name.value),
+                    ArrayList(draft.phones),
+                    ArrayList(draft.emails),
+                    ArrayList(draft.addresses)
+                )
+            },
+            restore = { saved ->
+                CreateCompanyDraft(
+                    name = saved[0].first(),
+                    phones = saved[1],
+                    emails = saved[2],
+                    addresses = saved[3]
+                )
+            }
+        )
+    }
+}
+
+/**
+ * The form state lives here. The typed values are saveable, so they outlast configuration changes
+ * and process death; the owner, the contacts and the flags are in remember and start over then.
+ * The view model only gets the finished event and answers through its effect flow.
  */
 @Composable
 fun CreateCompanyBottomSheet(
@@ -74,12 +139,11 @@
     // its workspace id.
     val workspaceId = model.workspaceId.collectAsStateWithLifecycle(initialValue = -1L)
 
-    // These holders start empty and are changed in place by the child composables and by the
+    // The draft starts empty, or with the values saved before the screen was recreated. The child
+    // composables change it in place.
+    val draft = rememberSaveable(saver = CreateCompanyDraft.Saver) { CreateCompanyDraft() }
+    // The contacts always start empty and are changed in place by the child composables and by the
     // contacts chooser callbacks.
-    val name = remember { mutableStateOf("") }
-    val phones = remember { mutableStateListOf<String>() }
-    val emails = remember { mutableStateListOf<String>() }
-    val addresses = remember { mutableStateListOf<String>() }
     val contacts = remember { mutableStateListOf<ContactItemModel>() }
 
     val showChooseMember = remember { mutableStateOf(false) }
@@ -121,10 +185,10 @@
             CenterSection(
                 modifier = Modifier.weight(1f),
                 isEnabled = isEnabled,
-                name = name,
-                phones = phones,
-                emails = emails,
-                addresses = addresses,
+                name = draft.name,
+                phones = draft.phones,
+                emails = draft.emails,
+                addresses = draft.addresses,
                 contacts = contacts,
                 showChooseMember = showChooseMember,
                 showChooseMultiContacts = showChooseMultiContacts,
@@ -140,27 +204,16 @@
                 text = stringResource(id = R.string.title_create),
                 textColor = MaterialTheme.colorScheme.onPrimary,
                 backgroundColor = MaterialTheme.colorScheme.primary,
-                enabled = name.value.isNotEmpty() && viewState.isLoading.not(),
+                enabled = draft.hasName && viewState.isLoading.not(),
                 isLoading = viewState.isLoading
             ) {
-                if (emails.filter { it.isNotEmpty() }.filter { invalidEmail(it) }.isNotEmpty()) {
+                if (draft.hasInvalidEmail()) {
                     showToast(context, context.getString(R.string.email_entered_incorrectly))
                 } else {
                     // The inputs are locked before the event goes out, so the values sent cannot
                     // be edited while the request runs.
                     isEnabled.value = false
-                    // mapNotNull drops contacts that have no id. responsibleId is the default
-                    // model's id when no owner was chosen.
-                    model.setEvent(
-                        CreateCompanyContract.Event.CreateCompany(
-                            name = name.value,
-                            phones = phones.filter { it.isNotEmpty() },
-                            emails = emails.filter { it.isNotEmpty() },
-                            addresses = addresses.filter { it.isNotEmpty() },
-                            contactIds = contacts.mapNotNull { it.id },
-                            responsibleId = ownerUser.value.id
-                        )
-                    )
+                    model.setEvent(draft.toCreateEvent(contacts, ownerUser.value))
                 }
             }
 
